When a cache file in the app's files folder is damaged, for example cut short or written in an older layout, every load request for it ends in an ERROR broadcast. The file stays where it is, so each later request fails in exactly the same way, and callers have no way to recover. Requests should be able to opt in with a DISCARD_CORRUPT extra so that a file which opens but cannot be read as a map is deleted. The broadcast should carry a DISCARDED flag saying whether that happened. Requests that do not opt in must behave exactly as they do today.

The service opens the named file with openFileInput, wraps it in a buffered DataInputStream and lets AudioCacheMap.read parse it. The outcome goes out as a local broadcast whose action ends in LOADED, FILE_NOT_FOUND, ERROR or CANCELLED. A missing file turns into FILE_NOT_FOUND because openFileInput throws FileNotFoundException, and that catch comes before the general one. Any other IOException prints its stack trace and gives ERROR. Nothing else happens. In particular, the file that caused the failure stays in place.

That is the gap. A file that AudioCacheMap.read cannot parse will not parse next time either. Every later request for that name, whether it comes from AudioCacheService or from the other class that starts this loader, gets ERROR again. Neither caller can tell from the broadcast whether retrying could ever help. The most useful recovery is to remove the bad file, so the next load sees FILE_NOT_FOUND and the program carries on as if no cache had existed. That is the loader's own job, because only the loader knows which step failed.

The deletion has to be opt-in, through a new boolean extra "com.ValteLin.music.extra.DISCARD_CORRUPT". Deleting by default would change what existing requests get. A caller that wants to look at the file, or to keep it for another attempt, must still be able to. Both existing callers build their intents without this extra, so getBooleanExtra returns false for them and their behaviour is unchanged.

The harder part is telling a corrupt file apart from other I/O failures. The outer catch for IOException also receives an exception thrown by in.close() in the finally block. Such an exception can come after a read that succeeded, and it says nothing about the content. So I track a local corrupt flag, declared before the outer try and false at first. An inner catch around AudioCacheMap.read alone sets it and rethrows. The finally still closes the stream, and the outer catch still prints the trace and reports ERROR. Only when corrupt and the request's flag are both true does the catch call deleteFile(filename), which is Context's method for files in the app's files folder. Its boolean return becomes discarded, so a delete that fails is reported honestly rather than assumed. I prefer this over catching around the whole block, because the stream has clearly opened by the time read runs. The failure is then about the bytes, not about access. I also considered a separate result such as DISCARDED in the action name. I reject it: receivers are probably registered for the four existing actions, and a new action would silently bypass them. The result stays ERROR, and a new extra "com.ValteLin.music.extra.DISCARDED" goes on every broadcast. Its value is false except in this one case.

Now two examples. Suppose a file is cut short partway through its entries. AudioCacheMap.read probably hits the end of the stream and throws EOFException, an IOException. Today the broadcast is ERROR, and the file stays, so the next request gets ERROR again. With DISCARD_CORRUPT true, the broadcast is still ERROR, now with DISCARDED true, and the file is gone. The next request then gets FILE_NOT_FOUND, with DISCARDED false. Now suppose the file simply does not exist. openFileInput throws FileNotFoundException before read runs, so corrupt stays false. The outcome is FILE_NOT_FOUND with DISCARDED false, with or without the option.

There are some edge cases. A CANCELLED or LOADED outcome never reaches the deletion. A map already registered under the name is not touched when the file is discarded, so entries in use survive. If the service writes this file while a load runs, deleting it could remove fresher data. That probably does not happen, because loads run before saves for the same name, but it still has to be checked. The MERGE_AND_DELETE extra is still copied onto the broadcast just as before.

The class comment needs updating, since it lists what the broadcast carries. It should name the new flag and describe when the file is deleted.

A test should write garbage bytes under some name and request a load with DISCARD_CORRUPT. It should expect ERROR with DISCARDED true and the file gone. The same request without the option should give ERROR with DISCARDED false and leave the file in place. A missing file should give FILE_NOT_FOUND with DISCARDED false either way.

@@ -13,7 +13,10 @@
  * Reads a cache file of the app's files folder into the map registered under the file name
  * (AudioCacheService.getCacheMap), or registers the map it holds under that name when there is
  * none. It tells the outcome with a LOADED, FILE_NOT_FOUND, ERROR or CANCELLED broadcast that
- * carries the file name and the request's MERGE_AND_DELETE flag.
+ * carries the file name, the request's MERGE_AND_DELETE flag and a DISCARDED flag.
+ * A request with DISCARD_CORRUPT set deletes a file that opens but cannot be read as a map, so
+ * later loads find no file instead of failing the same way; the broadcast is still ERROR and
+ * DISCARDED tells whether the file went. In every other case DISCARDED is false.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -34,11 +37,18 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ValteLin.music.extra.FILENAME");
         String result;
+        boolean discardCorrupt = intent.getBooleanExtra("com.ValteLin.music.extra.DISCARD_CORRUPT", false);
+        boolean corrupt = false;
+        boolean discarded = false;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
             AudioCacheMap loaded;
             try {
                 loaded = AudioCacheMap.read(in);
+            } catch (IOException e) {
+                // The file opened, so what failed is its content and not access to it.
+                corrupt = true;
+                throw e;
             } finally {
                 in.close();
             }
@@ -59,6 +69,11 @@
             result = "FILE_NOT_FOUND";
         } catch (IOException e) {
             e.printStackTrace();
+            if (corrupt && discardCorrupt) {
+                // A file that cannot be parsed fails every later load the same way, so it goes
+                // and the next load finds no file instead.
+                discarded = deleteFile(filename);
+            }
             result = "ERROR";
         }
         Intent broadcast = new Intent("com.ValteLin.music.AudioCacheLoader.broadcast." + result);
@@ -66,6 +81,7 @@
         broadcast.putExtra("com.ValteLin.music.extra.FILENAME", filename);
         broadcast.putExtra("com.ValteLin.music.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.ValteLin.music.extra.MERGE_AND_DELETE", false));
+        broadcast.putExtra("com.ValteLin.music.extra.DISCARDED", discarded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
